Entering a chat room should have exactly one result for the user. Today, cancelling the progress dialog does not stop the room from opening once the login succeeds. If the status stream completes without reporting success or failure, the dialog vanishes with no explanation. A status or error that arrives after the result can show a second message or open the room again. Cancelling should give up quietly, with no room and no toast. A login that ends with no result should show the general failure message, and anything after the first result should have no visible effect.

The subscriber reacts to each item as if it stood alone. Any status other than LOGINING dismisses the dialog and is then acted on: SUCCESS opens the chat activity and everything else becomes a toast. Nothing remembers that an item has already been handled, and nothing notices that the user has left the dialog. All three complaints share that cause: the class has no notion of the login being over.

Cancellation is the most noticeable case. A ProgressDialog can be cancelled by default, so unless the launcher turns that off, pressing back hides it while the subscription carries on. With the sequence LOGINING, cancel, SUCCESS, the present condition only compares the status with LOGINING, so the SUCCESS goes through and the chat activity opens over whatever the user has moved on to. With the new condition the same SUCCESS finds finished already true and does nothing. A failure after a cancel is equally silent.

Completion has the opposite fault. Given LOGINING and then onCompleted, the present code logs, dismisses the dialog and stops there, so the user is back where they started with no hint that the room was not entered. Under the new code onCompleted also asks for the general failure toast, which appears because finished is still false. Given LOGINING, SUCCESS, onCompleted, finished is true by then and completion stays as quiet as it is now. The string is the one onError already shows, so no new resource is needed.

A single boolean covers all of this. I considered asking isUnsubscribed() instead, but that would tie the meaning of an outcome to the state of the subscription, and I do not want to unsubscribe after every outcome. The upstream work probably runs on a background scheduler, and unsubscribing can interrupt whatever it still does after emitting its status. Cancelling is different: the user no longer wants the result, so there I set the flag and unsubscribe as well. The flag still matters in that case, because a source that ignores unsubscription can deliver one more item.

Checking dialog.isShowing() when a status arrives would also be shorter, but it cannot tell a cancel from a dialog that an earlier status dismissed, and it says nothing about repeated results once the dialog is gone. A cancel listener reports exactly the event I care about, and dismiss() does not trigger it, so the class's own dismissals are not mistaken for the user giving up. The launcher already hands the dialog to the constructor, so the listener can be attached there and the constructor signature stays the same. A dialog holds only one cancel listener, so it still has to be checked that the launcher does not set its own.

The point at which the flag is set after a status needs care. If opening the room or mapping the failure message throws, RxJava passes the exception to onError, which today shows the general failure toast. Setting finished before that work would swallow the toast and leave the user with nothing. So the flag is set last in the branch, and an exception on the way still reaches onError with finished false. In the general failure helper the order does not matter in the same way, since the toast is all it does.

The first-result rule also changes what happens after a failure. A failure status followed by SUCCESS today shows a toast and then opens the room; from now on only the toast appears. I think that is right for one login attempt, because the user has been told it failed and the dialog is gone. Likewise SUCCESS followed by an error no longer puts a failure toast over the opened room. The log call and stack trace in onError still run in every case, so a late error remains visible to developers.

Threading needs no locking as long as statuses arrive on the main thread, where the cancel callback also runs. The launcher applies its default schedulers before subscribing, and they probably observe on the main thread; the existing dialog and toast calls depend on that already.

Tests should pin the sequences rather than the flag. Cancel then SUCCESS opens nothing and shows nothing; LOGINING then completion shows the general failure once; SUCCESS twice opens the room once; SUCCESS then an error shows no toast; a failure status then an error shows only the specific toast. One more should make the handling of a status throw and check that the general failure toast still appears, since that is the easiest behaviour to lose by moving the assignment.

@@ -3,12 +3,15 @@
  * items are ignored, and any other status dismisses the progress dialog. SUCCESS looks the room up
  * in the cache by the conversation's chatter URI and opens the chat activity. Other statuses map
  * their message to an error code and show the matching toast. Completion and error also dismiss
- * the dialog, and an error adds the general failure toast.
+ * the dialog, and show the general failure toast if the login has had no outcome by then.
+ * The first status other than LOGINING is the outcome, and whatever follows it has no visible
+ * effect. Cancelling the dialog gives the login up: no room is opened and no toast is shown.
  */
 package com.nd.android.im.chatroom_ui.view.activity.room;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.nd.android.im.chatroom_sdk.sdk.ChatRoomManagerFactory;
@@ -33,12 +36,23 @@
      * Holds the conversation being logged in, not an IChatRoom.
      */
     final IConversation_ChatRoom room;
+    /**
+     * True once the login has had its outcome or the user has given it up.
+     */
+    private boolean finished;
 
     LoginStatusSubscriber(ProgressDialog dialog, Context context, ChatRoomType type, IConversation_ChatRoom room) {
         this.dialog = dialog;
         this.context = context;
         this.type = type;
         this.room = room;
+        // Only a cancel by the user gets here, dismiss() does not trigger this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                giveUp();
+            }
+        });
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -48,6 +62,7 @@
     public void onCompleted() {
         Log.d(ChatRoomLauncher.class.getSimpleName(), "onCompleted");
         dialog.dismiss();
+        finishWithGeneralFailure();
     }
 
     @Override
@@ -55,7 +70,7 @@
         Log.d(ChatRoomLauncher.class.getSimpleName(), "onError");
         dialog.dismiss();
         e.printStackTrace();
-        ToastUtils.display(context, R.string.chatroom_login_failed_general);
+        finishWithGeneralFailure();
     }
 
     @Override
@@ -64,7 +79,7 @@
     }
 
     public void onLoginStatus(ChatRoomLoginStatus loginStatus) {
-        if (loginStatus != ChatRoomLoginStatus.LOGINING) {
+        if (!finished && loginStatus != ChatRoomLoginStatus.LOGINING) {
             dialog.dismiss();
             if (loginStatus == ChatRoomLoginStatus.SUCCESS) {
                 IChatRoom chatRoom = ChatRoomManagerFactory.INSTANCE.getChatRoomManager(type)
@@ -78,6 +93,27 @@
                 ));
                 ToastUtils.display(context, resId);
             }
+            // Set last, so that an exception thrown above still gets its toast from onError.
+            finished = true;
         }
     }
+
+    /**
+     * Ends the login with the general failure toast, unless it is already finished.
+     */
+    private void finishWithGeneralFailure() {
+        if (!finished) {
+            finished = true;
+            ToastUtils.display(context, R.string.chatroom_login_failed_general);
+        }
+    }
+
+    /**
+     * Called when the user cancels the dialog. The flag also covers a source that still
+     * delivers an item after the unsubscription.
+     */
+    private void giveUp() {
+        finished = true;
+        unsubscribe();
+    }
 }
